The three tests for the tabbed list screens each spell out the same tab checks by hand, and the copies have drifted apart. After tapping a tab, the coupon test checks the pager position, the visible page and the highlighted tab. The rent test checks only that the page shows and has the right rows, so a wrong highlight there would pass.

Please state the common tab checks once and have the tests share them, with the rent screen held to the same standard after a tap. Every existing expectation must stay as strict as it is now.

The three tests deal with one kind of screen: a row of tabs over a pager. Each of them makes the same comparison, a list of expected labels against `a.tabs().map { it.text.toString() }`. Two of them then tap a tab through `a.tabs()[n].performClick()`, and the invest test compares the `remainRepay` texts of three pages in three nearly identical statements. What differs between the screens is a handful of strings and an index, and at the moment those are buried in repeated plumbing.

The repetition has a real cost, because the two tap sequences no longer ask for the same thing. The coupon test taps index 3, idles, and then requires `currentItem` to be 3, the page to be shown, and the selection flags to be false, false, false, true. The rent test taps index 2 and waits until the page is shown with one matching row. It never looks at `currentItem` or at the selection flags.

A concrete case shows the gap. Suppose the rent pager moves to index 2 but the highlight stays on the first tab. Under the present lines the wait succeeds, since it only reads `isShown` and the row count, and the test passes. With the shared check, the expected flags for index 2 out of four tabs are false, false, true, false, the actual ones are true, false, false, false, and the test fails where it should.

I therefore want three small pieces that say what any tabbed screen must do: `assertTabs` for the labels, `tapTab` for the tap, and `assertOnTab` for the state afterwards. They extend `TitleBarActivity`, as `page` already does, so the call sites read the same way as the rest of the file. A base class or a parameterised test would be heavier than this deserves, because the data set-up and the row expectations differ from screen to screen.

In `assertOnTab` the expected flags are derived from the index, by mapping each tab position to whether it equals the index. For the coupon screen that yields exactly the literal list written there today, as long as there are four tabs. That condition is covered, because the label check runs earlier in the same test and pins four labels. Deriving the list also means nobody has to count booleans when reading or adding a case.

Tapping and checking stay apart on purpose. The rent test has to wait for its page to fill after the tap, so a single step that taps and asserts at once would sit in front of that wait and could be too early. Keeping them separate lets that test tap, wait for the row, and only then check the tab state. `tapTab` does include the `idle()` that the coupon test already performs, which gives the rent test one extra idle before its wait. I expect that to be harmless, as the wait itself is unchanged.

For the invest lists I add `pageTexts`, which returns one list of texts per tab, so the three comparisons become one. The expectation reads as a small table: 0 and 5999 on the first page, 5999 on the second, 0 on the third. It is just as strict, because list equality covers the number of pages, the order within each page and every value. The `repayNext` comparison for page 1 stays by itself, since only that page is examined for it.

The failure output improves a little too. If page 1 wrongly held both rents, the present second assertion would stop with 5999 expected against 0 and 5999, and the third page would never be compared. The combined assertion fails on the same input but prints all three pages together, so it is plain at once whether the third page is right as well.

There is one trap I want to avoid. It is tempting to write the preceding "lists" wait in terms of `pageTexts` too, but that wait uses `all` over 0 to 2, which stops at the first page whose list is empty. `pageTexts` reads every page eagerly, and `page` ends in `view!!`, so a later page whose fragment has no view yet would throw instead of making the wait poll again. I leave the wait as it is and record the reason in the comment on `pageTexts`.

Some repetition I leave alone. The title comparisons in the coupon and rent tests are a single line each, and the invest test has none next to its label check, so folding the title into `assertTabs` would force an extra argument or an extra expectation on it. The row counts also stay in the tests, because the label being counted and the expected number belong to each screen. In the coupon test the highlight is now compared before the empty-list text rather than after it, which only affects which failure appears first when both are wrong.

The comment at the top of the file describes the helpers, so it needs to mention the shared checks as well. Beyond that nothing else has to move: the helpers are private, no new import is required, and `assertTrue` is still used inside `assertOnTab`. The one assumption worth confirming in a run is that the rent screen sets its highlight the way the coupon screen does. Both go through the same `tabs()` accessor, so it probably does, and if it does not, that is precisely the defect the stricter check is there to expose.

@@ -1,7 +1,8 @@
 /*
- * Checks the tabbed list screens for coupons, rent orders and investments. Small helpers read the
- * tab labels, the fragment view behind a ViewPager page and the texts under a view. rows counts
- * views whose text equals a label, and the tests use that count as the number of list rows. The
+ * Checks the tabbed list screens for coupons, rent orders and investments. What such a screen has
+ * to do is checked by shared helpers: the labels of its tabs, the state after a tap on one and the
+ * texts that each page lists. rows counts views whose text equals a label, and the tests use that
+ * count as the number of list rows. Each test keeps only what its own screen expects. The
  * invest test first builds its data through the app's own order calls: a second user grabs and
  * pays two orders and pays off one of them by installments. Only then does it open the screen and
  * check the totals and each tab's list.
@@ -38,6 +39,30 @@
     private fun TitleBarActivity.page(i: Int) = (pager.adapter as CommonFragmentViewPagerAdapter).getItem(i).view!!
     private fun View.texts(id: Int) = all { it.id == id }.map { (it as TextView).text.toString() }
     /**
+     * The texts of the views with [id], one list per tab. Reads every page at once, so all of them
+     * must have a view. A wait should go page by page instead and stop at the first empty one.
+     */
+    private fun TitleBarActivity.pageTexts(id: Int) = tabs().indices.map { page(it).texts(id) }
+    /** Checks the labels of all tabs, in order. */
+    private fun TitleBarActivity.assertTabs(vararg labels: String) =
+        assertEquals(labels.toList(), tabs().map { it.text.toString() })
+    /**
+     * Taps tab [i] and idles. Rows that load later still need a wait of their own.
+     */
+    private fun TitleBarActivity.tapTab(i: Int) {
+        tabs()[i].performClick()
+        idle()
+    }
+    /**
+     * Checks that tab [i] is the open one: the pager is on it, its page is shown, and it is the
+     * only tab that is selected.
+     */
+    private fun TitleBarActivity.assertOnTab(i: Int) {
+        assertEquals(i, pager.currentItem)
+        assertTrue(page(i).isShown)
+        assertEquals(tabs().indices.map { it == i }, tabs().map { it.isSelected })
+    }
+    /**
      * Counts exact text matches only. Each order row is expected to show the label once, so the
      * count equals the number of rows.
      */
@@ -47,13 +72,10 @@
     fun couponTabs() {
         val a = launch(MyCouponActivity::class.java)
         assertEquals("优惠券", a.mTitleBar.title.text.toString())
-        assertEquals(listOf("全部", "未使用", "已使用", "已过期"), a.tabs().map { it.text.toString() })
-        a.tabs()[3].performClick()
-        idle()
-        assertEquals(3, a.pager.currentItem)
-        assertTrue(a.page(3).isShown)
+        a.assertTabs("全部", "未使用", "已使用", "已过期")
+        a.tapTab(3)
+        a.assertOnTab(3)
         assertEquals(1, a.page(3).rows("暂无优惠券"))
-        assertEquals(listOf(false, false, false, true), a.tabs().map { it.isSelected })
     }
 
     @Test
@@ -64,11 +86,12 @@
         server.orders().first { it.id == 3L }.status = 1 // taken
         val a = launch(MyRentActivity::class.java)
         assertEquals("我的租赁", a.mTitleBar.title.text.toString())
-        assertEquals(listOf("全部", "待抢单", "租赁中", "已完成"), a.tabs().map { it.text.toString() })
+        a.assertTabs("全部", "待抢单", "租赁中", "已完成")
         waitUntil("rows") { a.page(0).rows("租赁订单") == 3 }
         assertEquals(3, server.orders().count { it.borrowerId == "1000" })
-        a.tabs()[2].performClick()
+        a.tapTab(2)
         waitUntil("rows of 租赁中") { a.page(2).isShown && a.page(2).rows("租赁订单") == 1 }
+        a.assertOnTab(2)
     }
 
     /** Grabs order [id] and pays it with Alipay, as the order detail screen does. */
@@ -98,15 +121,17 @@
         waitUntil("paid off") { server.rents().let { it.size == 2 && it[0].rentStatus == 1 } }
 
         val a = launch(MyInvestActivity::class.java)
-        assertEquals(listOf("全部", "出投中", "已完成"), a.tabs().map { it.text.toString() })
+        a.assertTabs("全部", "出投中", "已完成")
         waitUntil("counts") { a.text(R.id.allAmount).isNotEmpty() }
         // The two orders are worth 5999 each, so the total is 11998. The one paid off counts as
         // received (5999), and the one still running counts as receiving (5999).
         assertEquals(listOf("11998", "5999", "5999"), listOf(R.id.allAmount, R.id.receiveAmount, R.id.receivingAmount).map { a.text(it) })
         waitUntil("lists") { (0..2).all { a.page(it).texts(R.id.remainRepay).isNotEmpty() } }
-        assertEquals(listOf("0", "5999"), a.page(0).texts(R.id.remainRepay))
-        assertEquals(listOf("5999"), a.page(1).texts(R.id.remainRepay))
-        assertEquals(listOf("0"), a.page(2).texts(R.id.remainRepay))
+        // One list per tab, in tab order: both rents, the running one, the one paid off.
+        assertEquals(
+            listOf(listOf("0", "5999"), listOf("5999"), listOf("0")),
+            a.pageTexts(R.id.remainRepay)
+        )
         assertEquals(listOf("499.91"), a.page(1).texts(R.id.repayNext))
     }
 }
